The only folder picker test chooses a single subfolder and saves it. Nothing checks that several folders can be chosen together, that choosing a folder a second time takes it back out, or that a choice which is never saved leaves no trace. Each of these could break while the test stays green, and the user would then sync the wrong folders. Please cover all three cases at the root of the cloud, checking what ends up stored and, where it matters, what is queued for sync. The existing subfolder case must keep every check it has.

The class comment sums up the present coverage: the test browses from the root into a folder, selects its only subfolder and saves, then reads back the stored folder and the queued sync. That is a good path through browsing, but it is a thin check of selection. One folder is chosen and then saved, so the stored list can only have one entry and the queue is checked after one kind of save.

Three different faults would pass this check. A view model that remembers only the most recently toggled folder still stores the expected single entry. A toggle that can add a folder but never remove it also passes, because nothing is toggled twice. A toggle that writes to storage straight away passes too, because the test reads storage only after `saveSelections`, when the folder is expected there anyway.

The root listing already gives me what I need. The existing assertion says that the root folders are `Movies` and `Shows`, so two folders can be chosen without entering either of them. The breadcrumb assertion also gives the id of `Shows`, which is `pmf-shows`. I can therefore check the stored path as well as the name for that folder without inventing any account data.

For the first case I toggle `Movies` and `Shows` and save. If only the last toggle were kept, the stored names would be just `Shows`, and the new test would fail, whereas the present single-choice test has no way to notice. With correct behaviour there are two stored folders, named `Movies` and `Shows`. I compare the names as a set because nothing here promises an order, and I check the size separately so that a duplicate cannot hide inside the set.

The same case is the right place to sharpen the sync check. The existing comment says that saving queues a sync for the source, keyed by its source instance id. Two folders belong to one source, so I expect the queue to hold `premiumize` once and not once per folder. With a single folder chosen, those two behaviours look identical, so only a test with two folders can tell them apart.

For the second case I toggle `Movies`, then `Shows`, then `Movies` again, and save. The result should be exactly one pair, `pmf-shows` with `Shows`. If the second toggle of `Movies` did nothing, storage would hold two folders and the list comparison would fail. I keep `Shows` selected on purpose, because saving with nothing selected is a separate question: the view model may refuse it, clear the stored folders or do something else, and this task does not decide which.

For the third case I toggle `Shows` and never call `saveSelections`. Storage should then be empty. I run the main looper once before reading, so that a write wrongly posted by the toggle has a chance to land. That is only a single pass over tasks already due, so a slow background write could still slip through, but waiting for a fixed time would make every run slower for little gain. `idleUntil` does not help here, because there is no condition that becomes true when nothing happens.

The queue in that case needs more care. I read it before the toggle and compare it with its value afterwards, and I do not insist that it is empty. The claim under test is that toggling queues nothing, and this comparison says exactly that even if creating the source in the setup queues something of its own. Folder storage is different: the existing test expects exactly the chosen folder after a save, so an empty list beforehand is probably the right starting point.

With four tests in the class, the repeated steps deserve names. Opening the view model and waiting for `isLoading` to clear becomes `openAtRoot`, finding a listed folder by name becomes `folderNamed`, and the two reads become `storedFolders` and `queuedSources`. The existing test uses them as well, so the reading logic stays in one place. `folderNamed` still relies on `single`, so a missing or doubled name fails at once, and every assertion in the existing test keeps its expected value.

I considered one long scenario that toggles, checks, saves and toggles again within the existing test. It would be shorter, but an early failure would hide the later checks, and each save would start from the state left by the previous one. Separate tests each start from a fresh `DebridApp` and have names that say which rule broke. I leave selections spread over different levels of the tree out, since the root already exercises multiple choice.

The class comment describes one test, so it has to describe the new cases too. One thing still has to be checked when the tests first run: that the queue in `app.prefs` really starts afresh for each test. The class comment says that each test gets a fresh `DebridApp`, so it probably does, but until now there was no second test to depend on it. If entries did carry over, the list comparison against a single `premiumize` could expose it, and the fix would belong in the setup rather than in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks SelectPremiumizeFoldersViewModel against a DebridApp built on one DebridStandIn that the
  * whole class shares. The DebridStandIn is started in @BeforeClass and stopped in @AfterClass.
- * Each test gets a fresh DebridApp with a saved API key and a created Premiumize source. The test
+ * Each test gets a fresh DebridApp with a saved API key and a created Premiumize source. One test
  * browses from the root into a folder, selects its only subfolder and saves, then reads back the
- * stored folder and the queued sync.
+ * stored folder and the queued sync. The others stay at the root and check two folders saved
+ * together, a folder toggled on and off again, and a choice that is never saved.
  */
 package com.welsaza.tv.ui.folders
 
@@ -74,14 +75,28 @@
         }
     }
 
+    /** Opens the folder browser and waits until the root folders have loaded. */
+    private fun openAtRoot(): SelectPremiumizeFoldersViewModel {
+        val vm = SelectPremiumizeFoldersViewModel(app.premiumizeRepo, app.sources, app.prefs)
+        idleUntil { !vm.uiState.value.isLoading }
+        return vm
+    }
+
+    /** The one folder with this name among those listed at the current level. */
+    private fun SelectPremiumizeFoldersViewModel.folderNamed(name: String) =
+        uiState.value.folders.single { it.name == name }
+
+    private suspend fun storedFolders() = app.sources.getFoldersForSource("premiumize").first()
+
+    private suspend fun queuedSources() = app.prefs.pendingSyncQueue.first().map { it.sourceInstanceId }
+
     @Test
     fun aSubfolderChosenWhileBrowsingIsSavedForTheSync() = runBlocking {
-        val vm = SelectPremiumizeFoldersViewModel(app.premiumizeRepo, app.sources, app.prefs)
-        idleUntil { !vm.uiState.value.isLoading }
+        val vm = openAtRoot()
         assertEquals(listOf("Movies", "Shows"), vm.uiState.value.folders.map { it.name })
 
         // Entering a folder loads its children and pushes a breadcrumb entry.
-        vm.navigateIntoFolder(vm.uiState.value.folders.single { it.name == "Shows" })
+        vm.navigateIntoFolder(vm.folderNamed("Shows"))
         idleUntil { !vm.uiState.value.isLoadingSubfolder }
         // Each breadcrumb entry pairs a folder id with its name, the root first.
         assertEquals(listOf("" to "Premiumize", "pmf-shows" to "Shows"), vm.uiState.value.breadcrumb)
@@ -90,9 +105,47 @@
         vm.saveSelections()
 
         // A saved folder's path is the cloud folder id and its displayName the folder name.
-        val saved = app.sources.getFoldersForSource("premiumize").first()
+        val saved = storedFolders()
         assertEquals(listOf("pmf-agent" to "Agent 327"), saved.map { it.path to it.displayName })
         // Saving queues a sync for the source, keyed by its source instance id.
-        assertEquals(listOf("premiumize"), app.prefs.pendingSyncQueue.first().map { it.sourceInstanceId })
+        assertEquals(listOf("premiumize"), queuedSources())
+    }
+
+    @Test
+    fun twoRootFoldersChosenTogetherAreBothSaved() = runBlocking {
+        val vm = openAtRoot()
+        vm.toggleFolderSelection(vm.folderNamed("Movies"))
+        vm.toggleFolderSelection(vm.folderNamed("Shows"))
+        vm.saveSelections()
+
+        // The stored order is left open, so the names are compared as a set.
+        val saved = storedFolders()
+        assertEquals(2, saved.size)
+        assertEquals(setOf("Movies", "Shows"), saved.map { it.displayName }.toSet())
+        // One sync covers the source, however many of its folders were chosen.
+        assertEquals(listOf("premiumize"), queuedSources())
+    }
+
+    @Test
+    fun aFolderToggledTwiceIsNotSaved() = runBlocking {
+        val vm = openAtRoot()
+        vm.toggleFolderSelection(vm.folderNamed("Movies"))
+        vm.toggleFolderSelection(vm.folderNamed("Shows"))
+        vm.toggleFolderSelection(vm.folderNamed("Movies"))
+        vm.saveSelections()
+
+        assertEquals(listOf("pmf-shows" to "Shows"), storedFolders().map { it.path to it.displayName })
+    }
+
+    @Test
+    fun aChoiceThatIsNeverSavedLeavesNoTrace() = runBlocking {
+        val vm = openAtRoot()
+        val queuedBefore = queuedSources()
+        vm.toggleFolderSelection(vm.folderNamed("Shows"))
+        // Runs anything the toggle may have posted before storage is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, storedFolders().size)
+        assertEquals(queuedBefore, queuedSources())
     }
 }
